The legendary blade's held effect only works from the selected hotbar slot. A player who carries the blade in the off hand, for example to keep a shield or a tool in the main hand, gets nothing from it, even though they are clearly holding it. We want a way to build the blade so its in-hand effect also runs while it sits in the holder's off hand. The blade as it is registered today must behave exactly as before, with no off-hand effect unless the new behaviour is asked for.

Today the inventory tick override calls the superclass and then runs LegendaryBladeToolInHandTickProcedure only when the `selected` flag is true. That flag stands for the selected hotbar slot, so "in hand" here really means "in the main hand". When the blade is the off-hand stack, the tick probably still arrives for a player, but with nothing selected it falls through, and the procedure never sees the holder.

Always treating the off hand as held would change how the existing item behaves. The current item is registered through the no-argument constructor, and a maintainer may have balanced the held effect around main-hand use only. So I am making this an option that is off by default. The no-argument constructor delegates to a new constructor taking a boolean with `false`. The registration line calls the no-argument constructor and keeps compiling and behaving as it does now. Anyone who wants the off-hand behaviour builds the item with `true`.

I keep the flag in a private final field and set it right after the existing `super(...)` call. The anonymous Tier, the 3 and -1.6f values and the properties all stay where they are, so combat stats and the repair ingredient are unaffected. The field must be assigned after `super` in any case, since Java allows nothing to touch `this` before it.

For the off-hand check I compare the holder's off-hand stack with the ticking stack by identity, using `m_21206_()` on a LivingEntity. Identity matters here. A plain item comparison would fire for a second blade lying in the backpack whenever the off hand also held a blade, and the procedure would then run twice per tick. With `==`, only the exact stack in the off hand qualifies. Entities that are not LivingEntity have no hands, so the helper returns false for them. I use an explicit cast instead of newer pattern syntax to match the file's plain style.

The condition becomes `selected || (tickInOffhand && isHeldInOffhand(itemstack, entity))`. Because `||` short-circuits, a selected stack still runs the procedure exactly once and never pays for the off-hand lookup. With the option off, the second operand is never evaluated, so the default path is the same work as before. One stack object cannot sit in two slots, so a single tick cannot both be selected and count as off-hand for different copies and double the call.

Take two cases. First, a player holds a torch in the selected slot and the blade in the off hand. Under the present lines, `selected` is false and the procedure does not run. Under the new lines with the blade built via the no-argument constructor, `tickInOffhand` is false and the procedure still does not run. With the blade built using `true`, `m_21206_()` returns that very stack, so the procedure runs once for the player. Second, the blade sits in the selected slot. Both before and after, `selected` is true and the procedure runs once, whatever the option says.

The header comment and the comment above the condition both state that the procedure runs only for the selected stack. I am updating both to mention the optional off-hand case so they stay accurate. The hit handler, the glow override and the Tier comment are untouched and remain correct.

A test should pin down four things. A default-built blade in the off hand does not trigger the procedure. An opted-in blade in the off hand does trigger it, exactly once per tick. A selected blade triggers it once under both settings. An opted-in blade elsewhere in the inventory, while a different blade is in the off hand, does not trigger for the non-off-hand copy.

@@ -1,7 +1,8 @@
 /*
  * A sword item on an inline anonymous Tier that forwards combat and hold events to mod procedures.
  * When it hits an entity, the superclass runs first and the hit procedure follows; on each
- * inventory tick while it is the selected stack, the in-hand procedure runs for the holder. On the
+ * inventory tick while it is the selected stack (or, when enabled, the holder's off-hand stack),
+ * the in-hand procedure runs for the holder. On the
  * client, m_5812_ defers to MallornSwordMakeItemGlowProcedure using the client entity's level and
  * three values read from that entity.
  */
@@ -24,7 +25,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LegendaryBladeItem extends SwordItem {
+	// When true, the in-hand procedure also runs while this stack sits in the holder's off hand.
+	private final boolean tickInOffhand;
+
 	public LegendaryBladeItem() {
+		this(false);
+	}
+
+	// Passing true lets the blade's held effect work from the off hand as well as the main hand.
+	public LegendaryBladeItem(boolean tickInOffhand) {
 		// The anonymous Tier returns the fixed values 4000, 11f, 6f, 2 and 50; SwordItem also
 		// receives 3 and -1.6f alongside it.
 		super(new Tier() {
@@ -54,6 +63,7 @@
 				return Ingredient.m_43927_(new ItemStack(TheRingsOfPowerModItems.DIAMONTINE_RING.get()));
 			}
 		}, 3, -1.6f, new Item.Properties().m_41486_());
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	@Override
@@ -68,11 +78,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The in-hand procedure runs only while this stack is the selected one; other inventory
-		// ticks do nothing extra.
-		if (selected) {
+		// The in-hand procedure runs while this stack is the selected one, and also while it is the
+		// holder's off-hand stack when off-hand ticking is enabled; other inventory ticks do nothing extra.
+		if (selected || (tickInOffhand && isHeldInOffhand(itemstack, entity))) {
 			LegendaryBladeToolInHandTickProcedure.execute(entity);
 		}
+	}
+
+	// Compares by identity so a matching blade elsewhere in the inventory does not count as held.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
